The three quick-add buttons in the task edit dialog ("+1 hour", "+1 day" and the custom "+ interval units" button) only move the date and time forward. If a user taps one too many times, there is no quick way back. They have to open the date or time picker and set the value again, and cancelling a picker clears the field instead.

A long press on each of these buttons should move the date and time back by the same step. It should flash the changed fields just as a tap does.

For the two custom day units, which are only counted forward from the current date, a long press should leave the form unchanged.

Today each quick-add button has only an `OnClickListener`, and each listener does its own date arithmetic inline. `add1HBtn` parses the date and the time text and merges the time into the date Calendar. It then adds one hour, writes both fields back and blinks them. `add1DBtn` parses only the date, adds one `DAY_OF_MONTH`, writes the date and blinks it. `addCustomBtn` does the same merge as `add1HBtn`, then reads the interval and the units. It converts units 7 and 8 into plain days through `NotiUtils`, adds the result with `Calendar.add`, writes both fields and blinks whichever text changed. Every one of these paths only ever moves forward.

The gap is easy to hit. Tapping "+1 hour" twice when once was meant leaves the user with two ways back, and both are clumsy. They can open the time picker, whose cancel listener clears the field to "", or they can type into the field. A long press that reverses the same step is the natural complement. It needs no layout change and no new resources, because `View.OnLongClickListener` is available on the buttons already in the layout.

I considered adding separate minus buttons. That would need new views and ids in the layout, which this class cannot supply. It would also crowd a form that already has three quick-add buttons. A long press keeps the layout as it is and keeps each button's meaning: the same step, in the other direction.

Adding long-press listeners next to the existing click listeners would double the inline arithmetic, since each direction would copy the parse, merge, format and blink sequence. So I pull the shared parts out into small helpers. One merges the date and time text into a Calendar, exactly as `add1HBtn` and `addCustomBtn` do now. One writes a Calendar back into both fields and blinks each field whose text changed. `shiftDate(int days)` covers the date-only button. `shiftByRepeatInterval(int direction)` covers the custom button. The click and long-click listeners then become a line or two each, differing only in sign.

The write-and-blink helper follows the rule of the current custom button: compare each field's text before setting it, and blink only if it differs. The current "+1 hour" code always blinks the time and blinks the date only when it changes. For a step of exactly one hour the hour in the time text always changes, and the time string probably always shows the hour. So blinking the time only on change should give the same visible result for that button. The date rule is identical in both.

The day button keeps its own helper because it deliberately never touches the time text. If the time field is empty, "+1 day" must not fill it in. Routing it through the merge-and-write path would set the time field as a side effect. `shiftDate` adds the signed number of days to `DAY_OF_MONTH` and writes only the date, so a click and a long press both leave the time text as it is. `Calendar.add` carries month and year ends in both directions: 31 January plus one day is 1 February, and 1 March minus one day is 28 or 29 February.

The custom button is the one real edge case. Units 7 and 8 are converted by `NotiUtils.budDayIntervalToDays` and `NotiUtils.vyhDayIntervalToDays` into a number of plain days, given the merged date as the starting point. Those helpers probably count forward from that date. Feeding them a negative interval, or subtracting their forward result, would likely not land on the date from which a forward step reaches the current one. Rather than guess at a backward rule for these units, a long press with unit 7 or 8 does nothing.

The long-press listener still returns true in that case. If it returned false, Android would treat the press as unhandled and perform an ordinary click on release. The user would see the date move forward after a long press, the opposite of what they asked for. Consuming the event and leaving the form alone is the least surprising behaviour. For every other unit, the interval is applied with `Calendar.add(repeatUnits, -interval)`. The units value is still passed through as a Calendar field, exactly as the forward path does today.

An example for the hour button: with the date showing 1 January and the time 00:30, a tap currently gives 01:30 with the date unchanged, so only the time flashes. After the change the tap does the same. A long press gives 23:30 on 31 December of the previous year, and both fields flash because both texts differ. Under the current code that long press simply acts as a tap on release, because no long-click listener is set.

An example for the custom button: with an interval of 15 and the units text set to minutes, as `taskToForm` sets for a non-repeating task, and a time of 10:00, a tap gives 10:15. Only the time flashes if the date is unchanged, as the blink comment in the current code describes for whole-day intervals. A long press gives 09:45. With the units set to one of the two custom day kinds, a long press leaves both fields and their colours untouched.

Disabled state needs no extra work, but it deserves a comment. A disabled Android View neither performs clicks nor schedules long presses. So `enableControls` already blocks both directions when a task is completed: it sets `add1HBtn` and `add1DBtn` from `isOn`, and `addCustomBtn` from `isOn && isRepeatChecked`. I note this beside those calls so nobody adds a redundant `setLongClickable` later. The repeat-switch listener likewise disables `addCustomBtn` when repeating is off, which covers its long press too.

Blinking is unaffected. `blinkOnce` still ignores a second call for a field that is already animating. Rapid alternation between tap and long press may therefore change the text without a fresh blink until the previous animation ends. That is the same behaviour repeated taps have today. The text watchers on the date and time fields still fire on every `setText`, so the repeat switch's enabled state and the relative-time label keep updating exactly as they do for forward steps.

Moving into the past needs no special handling. `updateDateTimeDiffs` already runs from the watchers, and `buildDateDiff` returns the outdated text for a target before now. A long press that crosses the current moment simply shows that label. Nothing is saved until OK, so the task object and storage remain untouched, as with any other form change.

The class header comment currently says the quick-add buttons shift the date and time and flash the changed fields. I extend it to mention the backward long press. The comments that moved into the helpers keep their content: the custom-units conversion note and the note that other units are passed as Calendar fields. A test should pin several things. A long press on "+1 hour" at 00:30 on 1 January yields 23:30 on 31 December of the prior year. A long press on "+1 day" on 1 March yields the last day of February and leaves an empty time empty. A long press on the custom button with minutes reverses a tap exactly. With units 7 or 8, a long press changes neither field.

@@ -6,8 +6,9 @@
  * relative-time label in step with each edit. Pressing OK writes the form back into the same Task
  * object, shows a relative-time toast, and saves and reschedules through Exe; the dialog is
  * dismissed and the TaskEditedListener notified only from that work's success callback. The
- * quick-add buttons shift the date and time text and flash the fields that changed, and
- * buildDateDiff with its counting helpers renders the gap from now as at most two units.
+ * quick-add buttons shift the date and time text forward on a click and backward by the same step
+ * on a long press, flashing the fields that changed, and buildDateDiff with its counting helpers
+ * renders the gap from now as at most two units.
  */
 package com.blogspot.dordenix.oknoty.ui;
 
@@ -472,19 +473,20 @@
         // Merges the date and time, adds one hour and writes both back. The date blinks only when
         // the hour crosses midnight: 23:30 on 31 December becomes 00:30 on 1 January and both
         // fields flash, while 10:00 becomes 11:00 with only the time flashing.
-        Calendar date = fromUserFriendlyDdMmYyyy( editTodoDate.getText().toString() );
-        Calendar time = fromUserFriendlyHhMm( editTodoTime.getText().toString() );
-        date.set( Calendar.HOUR_OF_DAY, time.get( Calendar.HOUR_OF_DAY ));
-        date.set( Calendar.MINUTE, time.get( Calendar.MINUTE  ));
+        Calendar date = formDateTime();
         date.add( Calendar.HOUR_OF_DAY, 1);
-        String newDate = toUserFriendlyDdMmYyyy(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-        boolean shouldBlinkDate = !editTodoDate.getText().toString().equals( newDate );
-        editTodoDate.setText( newDate );
-        String newTime = toUserFriendlyHhMm(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
-        editTodoTime.setText( newTime );
-        if( shouldBlinkDate )
-          blinkOnce( editTodoDate );
-        blinkOnce( editTodoTime );
+        applyDateTime( date );
+      }
+    } );
+    // A long press steps back one hour, so an overshoot can be undone without opening a picker.
+    add1HBtn.setOnLongClickListener( new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        UICommons.hideKeyboard( editTodo, getActivity());
+        Calendar date = formDateTime();
+        date.add( Calendar.HOUR_OF_DAY, -1);
+        applyDateTime( date );
+        return true;
       }
     } );
 
@@ -495,11 +497,16 @@
         UICommons.hideKeyboard( editTodo, getActivity());
         // Only the date moves; Calendar.add carries month and year ends, e.g. 31 January becomes 1
         // February, and the time text is left as it is.
-        Calendar date = fromUserFriendlyDdMmYyyy( editTodoDate.getText().toString() );
-        date.add( Calendar.DAY_OF_MONTH, 1);
-        String newDate = toUserFriendlyDdMmYyyy(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-        editTodoDate.setText( newDate );
-        blinkOnce( editTodoDate );
+        shiftDate( 1 );
+      }
+    } );
+    // A long press steps back one day, e.g. 1 March becomes the last day of February.
+    add1DBtn.setOnLongClickListener( new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        UICommons.hideKeyboard( editTodo, getActivity());
+        shiftDate( -1 );
+        return true;
       }
     } );
 
@@ -508,36 +515,17 @@
       @Override
       public void onClick(View v) {
         UICommons.hideKeyboard( editTodo, getActivity());
-        Calendar date = fromUserFriendlyDdMmYyyy( editTodoDate.getText().toString() );
-        Calendar time = fromUserFriendlyHhMm( editTodoTime.getText().toString() );
-        date.set( Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY) );
-        date.set( Calendar.MINUTE, time.get(Calendar.MINUTE) );
-        // The interval text is parsed directly; it only receives text from taskToForm and the
-        // number picker.
-        int interval = Integer.valueOf( editInterval.getText().toString() );
-        int repeatUnits = fromStringUnits( editRepeatUnits.getText().toString(), getActivity());
-        // custom units are converted by NotiUtils into a number of plain days
-        if( repeatUnits == 7 ) {
-          interval = NotiUtils.budDayIntervalToDays( date, interval );
-          repeatUnits = Calendar.DAY_OF_MONTH;
-        } else if( repeatUnits == 8 ) {
-          interval = NotiUtils.vyhDayIntervalToDays( date, interval );
-          repeatUnits = Calendar.DAY_OF_MONTH;
-        }
-        // Every units value other than the two custom ones is passed to Calendar.add unchanged as
-        // a Calendar field.
-        date.add(repeatUnits, interval);
-        String newDate = toUserFriendlyDdMmYyyy(
-            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-        // Each field blinks only if its text changed, e.g. adding an interval in days leaves the
-        // time text the same, so only the date flashes.
-        boolean shouldBlinkDate = !editTodoDate.getText().toString().equals( newDate );
-        editTodoDate.setText( newDate );
-        String newTime = toUserFriendlyHhMm(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
-        boolean shouldBlinkTime = !editTodoTime.getText().toString().equals( newTime );
-        editTodoTime.setText( newTime );
-        if( shouldBlinkDate ) blinkOnce( editTodoDate );
-        if( shouldBlinkTime ) blinkOnce( editTodoTime );
+        shiftByRepeatInterval( 1 );
+      }
+    } );
+    // A long press steps back by the same interval, except for the two custom day units, which
+    // leave the form unchanged. The press is consumed either way, so no forward click follows it.
+    addCustomBtn.setOnLongClickListener( new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        UICommons.hideKeyboard( editTodo, getActivity());
+        shiftByRepeatInterval( -1 );
+        return true;
       }
     } );
 
@@ -782,12 +770,78 @@
     this.colors.setEnabled( isOn );
     // a disabled group leaves its buttons enabled, so each button is set too
     for (int i = 0; i < colors.getChildCount(); i++) colors.getChildAt( i ).setEnabled( isOn );
+    // Disabled buttons ignore long presses too, so this also blocks stepping backward.
     this.add1HBtn.setEnabled(isOn);
     this.add1DBtn.setEnabled(isOn);
     this.addCustomBtn.setEnabled( isOn && isRepeatChecked);
     this.melodyBtn.setEnabled( isOn );
     this.voiceEnabled.setEnabled( isOn );
     this.voiceEnabled.setAlpha( isOn ? 1f : 0.4f  );
+  }
+
+  /**
+   * Merges the date text and the time text into one Calendar, as the quick-add buttons use it.
+   */
+  Calendar formDateTime()
+  {
+    Calendar date = fromUserFriendlyDdMmYyyy( editTodoDate.getText().toString() );
+    Calendar time = fromUserFriendlyHhMm( editTodoTime.getText().toString() );
+    date.set( Calendar.HOUR_OF_DAY, time.get( Calendar.HOUR_OF_DAY ));
+    date.set( Calendar.MINUTE, time.get( Calendar.MINUTE ));
+    return date;
+  }
+
+  /**
+   * Writes the moment into the date and time fields. Each field blinks only if its text changed,
+   * e.g. moving by an interval in days leaves the time text the same, so only the date flashes.
+   */
+  void applyDateTime(Calendar date)
+  {
+    String newDate = toUserFriendlyDdMmYyyy(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    boolean shouldBlinkDate = !editTodoDate.getText().toString().equals( newDate );
+    editTodoDate.setText( newDate );
+    String newTime = toUserFriendlyHhMm(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+    boolean shouldBlinkTime = !editTodoTime.getText().toString().equals( newTime );
+    editTodoTime.setText( newTime );
+    if( shouldBlinkDate ) blinkOnce( editTodoDate );
+    if( shouldBlinkTime ) blinkOnce( editTodoTime );
+  }
+
+  /**
+   * Moves only the date by the given number of days, which may be negative; the time text is left
+   * as it is.
+   */
+  void shiftDate(int days)
+  {
+    Calendar date = fromUserFriendlyDdMmYyyy( editTodoDate.getText().toString() );
+    date.add( Calendar.DAY_OF_MONTH, days );
+    editTodoDate.setText( toUserFriendlyDdMmYyyy(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)) );
+    blinkOnce( editTodoDate );
+  }
+
+  /**
+   * Moves the date and time by the repeat interval, forward for a positive direction and backward
+   * for a negative one. The custom units 7 and 8 are converted by NotiUtils into plain days counted
+   * forward from the current date, so a backward request for them leaves the form unchanged.
+   */
+  void shiftByRepeatInterval(int direction)
+  {
+    Calendar date = formDateTime();
+    // The interval text is parsed directly; it only receives text from taskToForm and the number
+    // picker.
+    int interval = Integer.valueOf( editInterval.getText().toString() );
+    int repeatUnits = fromStringUnits( editRepeatUnits.getText().toString(), getActivity());
+    if( repeatUnits == 7 || repeatUnits == 8 ) {
+      if( direction < 0 )
+        return;
+      interval = repeatUnits == 7 ? NotiUtils.budDayIntervalToDays( date, interval )
+          : NotiUtils.vyhDayIntervalToDays( date, interval );
+      repeatUnits = Calendar.DAY_OF_MONTH;
+    }
+    // Every units value other than the two custom ones is passed to Calendar.add unchanged as a
+    // Calendar field.
+    date.add( repeatUnits, direction < 0 ? -interval : interval );
+    applyDateTime( date );
   }
 
   void blinkOnce(final EditText dateOrTime)
